DockerTerminalPipe keeps the terminal size as two separately mutable numbers, although the resize handler also builds a TerminalSize from the same pair for every event. The handler therefore writes each size out twice, and nothing ties the columns to the rows. In WithTty, the escaping of text for the trace log sits in the middle of print and hides the short step that matters there, sending the text.

Please simplify both paths so that a size is held in one form and print reads as a plain send. Callers and trace output must see no difference.

The resize handler receives columns and rows and uses them in three ways. It assigns terminalColumns and terminalRows, it builds a TerminalSize for myTtyResizeChanel, and it passes the two numbers to onTerminalResized. The class already has a type for a size, yet its own current size is not held in that type. The same fact exists once as two Int properties and once as the queued value.

That duplication is the main thing I want to remove. Two properties with private setters suggest that columns and rows can change independently, but the handler always sets both. A maintainer who adds another assignment has to remember the pair, and the compiler does not help. If the state is one private TerminalSize, recording a size is one assignment and half an update cannot be written by accident, because TerminalSize has only val members.

So I keep a private terminalSize that starts as TerminalSize(columns = 0, row = 0), and terminalColumns and terminalRows become read-only properties whose getters take their number from it. From outside they were already read-only, because their setters are private, so code that reads them still compiles. The starting values also stay at 0. I move the data class above the field, since the field and both getters are easier to follow once the reader knows the type.

In the handler I build the value once, store it, and offer the same instance to the channel. The order matters and I keep it: the size is recorded first, then queued, then onTerminalResized is called. An override of the hook that reads terminalColumns must find the new number, not the previous one. The hook keeps its two Int parameters, because it is protected and open, and subclasses may override it with that signature.

Take a terminal at 80 columns and 24 rows that is resized to 120 by 40. Under the present lines, terminalColumns becomes 120 while terminalRows is still 24, then terminalRows becomes 40, then TerminalSize(120, 40) is offered to the channel and the hook receives 120 and 40. Under the new lines, terminalSize goes from (80, 24) to (120, 40) in one assignment, and the channel and the hook receive the same values as before. The state of 120 by 24 no longer exists inside the handler.

I do not want to present this as a threading fix. A caller that reads terminalColumns and then terminalRows still makes two reads, and a resize can fall between them. Giving callers a consistent pair would need a new public member, and that goes beyond a simplification. I also leave the field without any added synchronization, just as the two old properties had none.

I considered dropping the stored size and relying on the channel alone, because the value passes through it anyway. That does not work. trySend drops the value when the buffered channel is full or already closed, and a queue offers no way to ask for the latest size. The stored size has to be written whether or not trySend succeeds, which is what happens today and what the new order preserves. The explanation of trySend stays beside the call, but as an ordinary comment, since a KDoc block on a statement documents nothing.

TerminalSize itself stays as it is, including the singular name row next to the plural columns. The code that runs a CLI process with a pipe reads it.columns and it.row inside listenTerminalResizing, so renaming the member would break it for a cosmetic gain. In the signature of listenTerminalResizing I only shorten DockerTerminalPipe.TerminalSize to TerminalSize. The qualifier is redundant inside the class, and the parameter type is the same.

The second path is print in WithTty. Its job is to send the encoded text to outToTerminalChannel, but a chain of three replace calls comes first. I move that chain into a private extension in the companion of WithTty, next to asPipe, together with the comment that explains it. The isTraceEnabled check stays in print, so the replacements still run only when tracing is on. For an input of the escape character followed by [31mfail and a carriage return plus line feed, the trace text is ^[31mfail\r\n with visible backslashes, both before and after. The bytes that are sent come from the untouched text in both cases.

Tests should pin down what has to stay the same. Before any resize, both properties return 0. After the handler is called with 120 and 40, they return 120 and 40, a listener receives TerminalSize(120, 40), and an overriding onTerminalResized already sees the new numbers when it reads the properties. One more case should call the handler after close and check that the properties still change, since a failed trySend must not prevent the size from being recorded. The opening comment of the file also describes the handler, so I update it to say that a single TerminalSize is kept and queued.

@@ -1,7 +1,8 @@
 /*
  * Delivers terminal resize events, and in the nested WithTty class also colored message output,
- * for a piped terminal. The resize handler records the new size, queues it for
- * listenTerminalResizing and then calls the onTerminalResized hook. WithTty is a
+ * for a piped terminal. The resize handler builds one TerminalSize per event, keeps it as the
+ * current size, queues it for listenTerminalResizing and then calls the onTerminalResized hook.
+ * terminalColumns and terminalRows are read from the current size. WithTty is a
  * DockerMessagesPrinter. Each of its print methods goes through a TtySink whose writer calls
  * print, which encodes the text as UTF-8 and sends it to outToTerminalChannel.
  */
@@ -26,23 +27,28 @@
     private val logger: Logger = LoggerFactory.getLogger(DockerTerminalPipe::class.java)
   }
 
-  var terminalColumns: Int = 0
-    private set
+  data class TerminalSize(val columns: Int, val row: Int)
 
-  var terminalRows: Int = 0
-    private set
+  /**
+   * Size from the latest resize event, 0 by 0 until the first one arrives.
+   * Columns and rows are only ever replaced together.
+   */
+  private var terminalSize: TerminalSize = TerminalSize(columns = 0, row = 0)
 
-  data class TerminalSize(val columns: Int, val row: Int)
+  val terminalColumns: Int
+    get() = terminalSize.columns
+
+  val terminalRows: Int
+    get() = terminalSize.row
 
   private val myTtyResizeChanel = Channel<TerminalSize>(Channel.BUFFERED)
   val ttyResizeHandler = TerminalListener.TtyResizeHandler { columns: Int, rows: Int ->
-    terminalColumns = columns
-    terminalRows = rows
-    /**
-     * trySend never suspends, so a resize is dropped rather than waited for when the buffered
-     * channel is full or has already been closed.
-     */
-    myTtyResizeChanel.trySend(TerminalSize(columns = columns, row = rows))
+    val newSize = TerminalSize(columns = columns, row = rows)
+    // Recorded first, so that onTerminalResized and listeners already find the new size here.
+    terminalSize = newSize
+    // trySend never suspends, so a resize is dropped rather than waited for when the buffered
+    // channel is full or has already been closed. The recorded size is up to date even then.
+    myTtyResizeChanel.trySend(newSize)
     onTerminalResized(columns, rows)
   }
 
@@ -55,7 +61,7 @@
    */
   @ApiStatus.Internal
   @ApiStatus.Experimental
-  suspend fun listenTerminalResizing(block: (DockerTerminalPipe.TerminalSize) -> Unit) {
+  suspend fun listenTerminalResizing(block: (TerminalSize) -> Unit) {
     // consumeAsFlow lets only one collector take from the channel. When that collection ends, the
     // channel is cancelled and later resizes are no longer queued.
     myTtyResizeChanel.consumeAsFlow().collect(block)
@@ -70,6 +76,15 @@
   open class WithTty(parentCoroutineScope: CoroutineScope) : DockerTerminalPipe(parentCoroutineScope), DockerMessagesPrinter {
     companion object {
       fun DockerMessagesPrinter.asPipe(): WithTty? = this as? WithTty
+
+      /**
+       * Makes escape characters and line breaks visible, so each chunk of terminal output,
+       * control sequences included, appears on one trace line.
+       */
+      private fun String.toTraceLine(): String =
+        replace('\u001B', '^')
+          .replace("\r", "\\r")
+          .replace("\n", "\\n")
     }
 
     private val ttySink: TtySink = TtySink.wrap { text -> print(text) }
@@ -99,12 +114,7 @@
     @Synchronized
     fun print(@Nls text: String) {
       if (logger.isTraceEnabled) {
-        // Escape characters and line breaks are made visible, so each chunk of terminal output,
-        // control sequences included, appears on one trace line.
-        logger.trace(text
-          .replace('\u001B', '^')
-          .replace("\r", "\\r")
-          .replace("\n", "\\n"))
+        logger.trace(text.toTraceLine())
       }
 
       // trySendBlocking blocks the calling thread while the channel is full. Because print is
